Products whose attribute data is missing or incomplete break the product info screen. If the product comes back with no attribute map at all, filling the screen and starting a print both fail on the missing map, so the screen crashes instead of showing the product. If an attribute has a null value, the screen shows a row ending in "null" and the print label gets the word "null" in its attribute line. Such products should open normally, attributes without a value should be left out of both the screen and the label, and the label text should never contain "null".

The attribute map of the product item is read in three places. The first is initUI, which builds one text row per attribute. The other two are doPrint and the BIND_DEVICE_REQUEST branch of onActivityResult, which both build the attribute string handed to the print preview as the "attrs" extra. All three call getAttributes() and then keySet() or values() on the result with no null check. They also put each value into the text as it is, so a null value becomes the literal text "null".

The map is probably optional in the server response. A product with no attributes can reasonably arrive with the field absent, and then getAttributes() returns null. The first place to fail is initUI, which runs from the success callback of loadData. There keySet() throws before any later section is filled and before the print menu item is made visible, so the activity crashes at exactly the moment the data has arrived. If initUI ever got past that point, doPrint and onActivityResult would fail the same way on values().

Two examples make this concrete. With the attributes color=red and size=null, the current lines show the rows "color：red" and "size：null" and pass "red null " to the preview. With the new lines the screen shows only "color：red" and the preview gets "red ". With no attribute map at all, the current lines throw in initUI. The new lines add no attribute rows, the rest of initUI runs as before, and the preview gets an empty attrs string.

For the screen, I read the map into a local once. If it is null I replace it with Collections.emptyMap(), so the existing loop simply runs zero times. I chose this over wrapping the loop in an if, because it keeps the loop body at its current indentation and makes the missing-map case read as "no attributes". Inside the loop I fetch the value once and skip the entry when the key contains an underscore, which is the existing rule, or when the value is null or empty. An empty value would otherwise produce a row like "size：" with nothing after the colon, which says no more than leaving the row out. The comment above the loop has to describe the new skip rule and the missing-map case.

For printing, the two copies of the StringBuilder loop are identical. Fixing the problem twice would leave them free to drift apart, so I move the string building into one private method, buildPrintAttrs, that both call sites use. It returns an empty string when the map is null, skips null and empty values, and otherwise keeps today's format of each value followed by a space, in the map's iteration order, trailing space included. The "red L " example from the doPrint comment still holds, so that comment moves onto the new method. The comment in onActivityResult says its attribute string is built the same way as in doPrint, and that stays true.

I deliberately leave the print string's treatment of underscore-keyed attributes alone. Today those values are printed even though the screen hides them. That may be intentional for labels, and it is a separate question from missing data. The local map variable needs java.util.Map, and the empty fallback needs java.util.Collections, so both imports are added next to the existing java.util ones. I declare the local as Map<String, String>, since both loops already treat keys and values as String, so the getter probably returns such a map.

Only the preview extras change in ways a caller could notice. The "attrs" string no longer contains "null " or the extra space that an empty value used to leave, and it is empty rather than missing when the product has no attribute map. Nothing else changes: the order, separators and other extras stay as they are, and so do the other sections of initUI.

A Robolectric test, like the one that already builds this activity from an intent, should cover two cases. In the first, the product response has no attribute map; the activity should load, hide nothing it did not hide before, add no rows to the attributes container, and show the print item. In the second, one attribute has a null value; the attributes container should contain no row ending in "null", and the intent started for the print preview should carry an attrs extra without "null".

@@ -56,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class IndexProductActivity extends BaseViewActivity {
     /**
@@ -260,11 +262,7 @@
                 intent.putExtra("codeType", mCodeType);
                 intent.putExtra("codeId", mCodeId);
                 intent.putExtra("quantity", mQuantity);
-                StringBuilder attrs = new StringBuilder();
-                for (String value: mProductInfo.getItem().getAttributes().values()) {
-                    attrs.append(value).append(" ");
-                }
-                intent.putExtra("attrs", attrs.toString());
+                intent.putExtra("attrs", buildPrintAttrs());
                 startActivity(intent);
             }
         }
@@ -319,15 +317,30 @@
             intent.putExtra("codeId", mCodeId);
             intent.putExtra("codeType", mCodeType);
             intent.putExtra("quantity", mQuantity);
-            // Attribute values are each followed by a space, in the map's iteration order; values
-            // red and L give "red L " with the trailing space kept.
-            StringBuilder attrs = new StringBuilder();
-            for (String value: mProductInfo.getItem().getAttributes().values()) {
-                attrs.append(value).append(" ");
-            }
-            intent.putExtra("attrs", attrs.toString());
+            intent.putExtra("attrs", buildPrintAttrs());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the attribute string for the print preview. Attribute values are each followed by a
+     * space, in the map's iteration order; values red and L give "red L " with the trailing space
+     * kept. Null or empty values are left out, and a product without an attribute map gives an
+     * empty string.
+     */
+    private String buildPrintAttrs() {
+        StringBuilder attrs = new StringBuilder();
+        Map<String, String> attributes = mProductInfo.getItem().getAttributes();
+        if (attributes == null) {
+            return attrs.toString();
+        }
+        for (String value: attributes.values()) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            attrs.append(value).append(" ");
+        }
+        return attrs.toString();
     }
 
     private void loadData() {
@@ -385,14 +398,20 @@
             mSnText.setVisibility(View.GONE);
         }
         mProductCodeText.setText(mProductInfo.getItem().getCode());
-        // Attribute keys containing an underscore are skipped. Every other key becomes a row
-        // "key：value" with a full-width colon, so key color with value red shows as "color：red".
-        // Rows are appended without clearing the container first.
-        for (String attrName : mProductInfo.getItem().getAttributes().keySet()) {
-            if (attrName.contains("_")) {
+        // Attribute keys containing an underscore are skipped, and so are attributes whose value is
+        // null or empty. Every other key becomes a row "key：value" with a full-width colon, so key
+        // color with value red shows as "color：red". A product without an attribute map gets no
+        // rows. Rows are appended without clearing the container first.
+        Map<String, String> attributes = mProductInfo.getItem().getAttributes();
+        if (attributes == null) {
+            attributes = Collections.emptyMap();
+        }
+        for (String attrName : attributes.keySet()) {
+            String attrValue = attributes.get(attrName);
+            if (attrName.contains("_") || attrValue == null || attrValue.isEmpty()) {
                 continue;
             }
-            String txt = attrName + "：" + mProductInfo.getItem().getAttributes().get(attrName);
+            String txt = attrName + "：" + attrValue;
             TextView txtView = new TextView(this);
             txtView.setText(txt);
             txtView.setTextColor(ContextCompat.getColor(this, com.jaltero.ncui.R.color.secondary_text));
